Dropping pumpkin or melon seeds onto farmland that already has a growing stem does nothing, while the same throw over a wheat, carrot, potato or beetroot crop fertilises it. Stems should be fertilised the same way: use up one plantable item and apply bone meal, but only while the stem is still growing. Also, which items can be planted is defined twice, once as a list of id strings and once as a matching switch. If the two drift apart, an item is used up and nothing is planted. The mapping from item to planted block should live in one place.

Today the hook runs at the tail of the farmland's fall handling. It returns early unless it is on the server and the falling entity is an ItemEntity. It then looks at the block above. If that block is air and the item's string form is in `crops`, it takes one item off the stack and picks the block to place by switching on that same string form. If the block above is not air, the item is listed, the block above is a CropBlock and `isMaxAge` is false, it takes one item and calls `performBonemeal` on that CropBlock.

The missing case is the stems. Pumpkin and melon stems are StemBlock, not CropBlock, so the `instanceof CropBlock` test in the else-if branch always fails for them. A stack of pumpkin seeds landing under a half-grown pumpkin stem is left alone, even though pumpkin seeds are planted by the air branch. Wheat, beetroot, potatoes and carrots get fertilised, stems never do, and nothing in the lines explains why.

The second problem is structural. The same six ids appear once in `crops` and again as six `case` labels, and the field's own comment warns that an entry without a case consumes the item and plants nothing. The consumption also happens before the switch runs, so a typo in one place costs the player an item with no effect. Keying on `toString()` of an Item also ties correctness to however Item renders itself, which is a fragile thing to depend on.

I considered keeping the list and turning the switch into a map field from Item to Block. The catch is that this class is merged into FarmlandBlock, and Mixin places instance field initialisers into the target's constructor. FARMLAND is constructed while Blocks is still being initialised. At that point some of the crop blocks are probably still null, and touching Items from there would probably start Items initialisation in the middle of Blocks. A stored map built at construction time is a trap. So I use a private static @Unique method, `plantFor(Item)`, that compares against the Items constants and returns the Blocks constant, or null for anything that cannot be planted. It is evaluated on each landing, long after registration is done. Comparing Item identity also removes the dependence on string forms. Since the method is the only mapping, the list, its comment and the switch all go.

For fertilising, `canFertilise(BlockState)` keeps the existing rule for CropBlock, `!isMaxAge(state)`. For StemBlock it checks `state.getValue(StemBlock.AGE) < StemBlock.MAX_AGE`. Anything else returns false. I chose these checks over `isValidBonemealTarget` because that method's parameters differ across game versions, while the age property and constant are stable and say exactly what "still growing" means for a stem. A fully grown stem then behaves like a mature crop: no item is used and nothing happens. Both CropBlock and StemBlock implement BonemealableBlock, so once `canFertilise` is true the bone meal call can go through a cast to BonemealableBlock. That needs imports for BonemealableBlock, StemBlock, Item, Items and Unique. Arrays and List are no longer used, so their imports go.

The one-item consumption code is currently duplicated in both branches. I fold it into `consumeOne(ItemEntity)` and keep the existing comment about a stack of 3 becoming 2 and a stack of 1 discarding the entity. I also read the block state above once into `aboveState` instead of calling `getBlockState` five times in the else-if condition and call. Nothing sets a block between those reads, so behaviour does not change.

Control flow after the server and ItemEntity guard now looks up `plant` first and returns if it is null. Before, both branches were gated on the item being listed: the air branch explicitly, the crop branch through `crops.contains`. So an unlisted item still does nothing in every case. Any plantable item still fertilises any growing crop, as before; for example, carrots thrown onto wheat still bone meal the wheat. That is the documented behaviour in the header comment, and I leave it alone apart from saying "crop or stem" and "plantable item" instead of referring to a list. Placement still uses `defaultBlockState()` with `Block.UPDATE_ALL`, so planted crops start at the same state as before.

Two examples. Four pumpkin seeds landing on farmland under a pumpkin stem at age 3: today the block is not air and is not a CropBlock, so the stack stays at 4 and the stem stays at age 3. With the new lines, `canFertilise` sees 3 below 7, the stack drops to 3 and the stem gets bone meal. One wheat seed landing on farmland with air above: today and afterwards the entity is discarded and wheat is placed at its default state. The air branch is taken first, so `canFertilise` is never consulted for empty space.

The same seeds under a stem at age 7 are left alone, stack and stem untouched. Today that happens only because stems are never matched; afterwards it happens because the stem is at MAX_AGE. A test should pin down both stem cases: immature stems consume one item and grow, mature stems consume nothing. It should also check that every one of the six items plants its block over air, that an unplantable item such as a stick does nothing over air or over a young crop, and that a stack of 1 is discarded while a larger stack shrinks by exactly one.

@@ -1,26 +1,28 @@
 /*
  * Lets a dropped item that lands on farmland plant or fertilise a crop. Once the farmland's own
- * fall handling ends, server-side code checks the block above. If that block is air and the item's
- * id is in the list, one item is used up and the matching crop or stem is placed. If an immature
- * crop block is there instead, one listed item is used up and the crop gets bone meal.
+ * fall handling ends, server-side code checks the block above. If that block is air and the item
+ * is a plantable seed or crop item, one item is used up and the matching crop or stem is placed.
+ * If an immature crop or stem is there instead, one plantable item is used up and it gets bone meal.
  */
 package ca.callabex.mixin;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +30,44 @@
 @Mixin(FarmlandBlock.class)
 public class FarmlandMixin {
     /**
-     * Entries are compared with the item's string form, so each one also needs a case in the
-     * switch below or the item is used up with nothing planted.
+     * Returns the crop or stem that a dropped item plants, or null if it cannot be planted. This is
+     * the only list of plantable items. It is looked up on each landing instead of being stored in
+     * a field, because fields here are set up while the farmland block itself is being built.
      */
-    List<String> crops = Arrays.asList("minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:potato", "minecraft:carrot", "minecraft:pumpkin_seeds", "minecraft:melon_seeds"); //List of crops we can plant
+    @Unique
+    private static Block plantFor(Item seed) {
+        if (seed == Items.WHEAT_SEEDS) return Blocks.WHEAT;
+        if (seed == Items.BEETROOT_SEEDS) return Blocks.BEETROOTS;
+        if (seed == Items.POTATO) return Blocks.POTATOES;
+        if (seed == Items.CARROT) return Blocks.CARROTS;
+        if (seed == Items.PUMPKIN_SEEDS) return Blocks.PUMPKIN_STEM;
+        if (seed == Items.MELON_SEEDS) return Blocks.MELON_STEM;
+        return null;
+    }
+
+    /**
+     * True for a crop that has not reached its max age or a stem below StemBlock.MAX_AGE; both
+     * can take bone meal. Anything else, including fully grown crops and stems, is left alone.
+     */
+    @Unique
+    private static boolean canFertilise(BlockState crop) {
+        if (crop.getBlock() instanceof CropBlock cropBlock) return !cropBlock.isMaxAge(crop);
+        if (crop.getBlock() instanceof StemBlock) return crop.getValue(StemBlock.AGE) < StemBlock.MAX_AGE;
+        return false;
+    }
+
+    /**
+     * Takes exactly one item: a stack of 3 wheat seeds is replaced by a copy with 2, while a
+     * stack of 1 removes the entity.
+     */
+    @Unique
+    private static void consumeOne(ItemEntity item) {
+        if (item.getItem().getCount() <= 1) { //Remove the item
+            item.discard();
+        } else {
+            item.setItem(item.getItem().copyWithCount(item.getItem().getCount() - 1));
+        }
+    }
 
 
     /**
@@ -45,47 +81,17 @@
         // Client-side calls stop here, so the world and the stack are only changed on the server.
         if (!(level instanceof ServerLevel) || !(entity instanceof ItemEntity item)) return; //Check we're on server side, and entity is an item
             BlockPos abovePosition = blockPos.above(1); //Get the position above our farmland
-            if (level.getBlockState(abovePosition).isAir()) { //Empty space above
-                if (crops.contains(item.getItem().getItem().toString())) { //If it's an item we can plant
-                    // Takes exactly one item: a stack of 3 wheat seeds is replaced by a copy with
-                    // 2, while a stack of 1 removes the entity.
-                    if (item.getItem().getCount() <= 1) { //Remove the item
-                        item.discard();
-                    } else {
-                        item.setItem(item.getItem().copyWithCount(item.getItem().getCount() - 1));
-                    }
-                    // The id is read again after the count changed; copyWithCount keeps the item
-                    // type, so it matches the earlier check.
-                    switch (item.getItem().getItem().toString()) { //Assign correct crop to block
-                        case ("minecraft:wheat_seeds") -> {
-                            // UPDATE_ALL updates neighbours and sends the change to clients; the
-                            // crop starts at its default state.
-                            level.setBlock(abovePosition, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        case ("minecraft:beetroot_seeds") -> {
-                            level.setBlock(abovePosition, Blocks.BEETROOTS.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        case ("minecraft:potato") -> {
-                            level.setBlock(abovePosition, Blocks.POTATOES.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        case ("minecraft:carrot") ->{
-                            level.setBlock(abovePosition, Blocks.CARROTS.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        case ("minecraft:pumpkin_seeds") -> {
-                            level.setBlock(abovePosition, Blocks.PUMPKIN_STEM.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                        case ("minecraft:melon_seeds") -> {
-                            level.setBlock(abovePosition, Blocks.MELON_STEM.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                    }
-                }
-            } else if (crops.contains(item.getItem().getItem().toString()) && level.getBlockState(abovePosition).getBlock() instanceof CropBlock && !((CropBlock) level.getBlockState(abovePosition).getBlock()).isMaxAge(level.getBlockState(abovePosition))) { //If the crop isn't fully grown
-                if (item.getItem().getCount() <= 1) { //Remove the item
-                    item.discard();
-                } else {
-                    item.setItem(item.getItem().copyWithCount(item.getItem().getCount() - 1));
-                }
-                ((CropBlock) level.getBlockState(abovePosition).getBlock()).performBonemeal(((ServerLevel) level).getLevel(), level.getRandom(), abovePosition, level.getBlockState(abovePosition)); //Bone meal that crop <3
+            BlockState aboveState = level.getBlockState(abovePosition);
+            Block plant = plantFor(item.getItem().getItem()); //The crop or stem this item plants
+            if (plant == null) return; //Only plantable items plant or fertilise
+            if (aboveState.isAir()) { //Empty space above
+                consumeOne(item);
+                // UPDATE_ALL updates neighbours and sends the change to clients; the crop starts
+                // at its default state.
+                level.setBlock(abovePosition, plant.defaultBlockState(), Block.UPDATE_ALL);
+            } else if (canFertilise(aboveState)) { //If the crop or stem isn't fully grown
+                consumeOne(item);
+                ((BonemealableBlock) aboveState.getBlock()).performBonemeal(((ServerLevel) level).getLevel(), level.getRandom(), abovePosition, aboveState); //Bone meal that crop <3
             }
     }
 }
